The HTTP task tests can only make the stub server answer every request with the same status and the same two-line body. So nothing checks a request that fails once and then succeeds on the retry, or that a retried POST resends its body. Nothing checks that the request reaches the /msg path, that a success is sent only once, or how single-line and CRLF replies come back. The server should be scriptable per request, with a settable reply body, and these cases should be covered. Retry and line-joining are the behaviours most likely to break unnoticed.

Today the stub server in the tests has one knob, an int replyCode. It is read inside the handler for every request and sent with a fixed body, "line1\nline2". The handler records each request as method, raw query and body in seen, and nothing else. Each test may change replyCode before calling run. Because the same field answers every request, a test cannot tell the first attempt from the retry. The only retry case therefore has both attempts fail with 500, and it checks the retry suffix.

That leaves the most important branch of the retry untested: a failing first reply followed by a good one. The existing comment says that with maxRetries 0 a 500 is still requested twice. So the interesting question is what onResult receives when the second reply is a 200. I expect it to be the 200 and the plain joined body, with no " + Retry failed " suffix. That suffix only makes sense when the retries ran out. No test pins this down today. A regression that always reported the first status, or always appended the suffix, would pass.

The fix is to replace the single status with an ordered list of statuses that the handler works through. I make it a List<Integer> called replyCodes, starting with a single 200. The handler takes the front entry while more than one is left, and once only one remains it keeps sending that one. The rule is replyCodes.size() > 1 ? replyCodes.remove(0) : replyCodes.get(0). With this rule a list of one status behaves exactly like the old field. The existing tests keep their meaning: the default answers 200 forever, and a list holding only 500 answers 500 to every attempt. A small replyWith(Integer...) helper clears the list and fills it, so a test reads replyWith(500, 200) instead of fiddling with the list.

As an example, take the failing test's input, GET with "x=1" and maxRetries 0. Under the present lines replyCode is 500, so both attempts get 500. seen ends as two entries of "GET x=1 ", and the result ends with the suffix. Under the new lines, replyWith(500) gives the same two 500 replies, because the single entry is never removed. replyWith(500, 200) instead answers the first attempt with 500 and removes it, then answers the second with 200. seen still holds two records, but onResult should now see 200 and "line1line2".

I considered a simple counter that fails the first N requests, or a boolean for "fail once". A list is as short to write and says directly which status each request gets. It also covers any later mix, such as 503 then 500, without another field. A queue type would also work. The file already uses List and ArrayList, and only needs Arrays.asList in addition, so I stay with those and add the one import.

The body gets the same treatment. It becomes a String field, replyBody, defaulting to "line1\nline2", so every existing assertion on "line1line2" still holds. Making it settable lets me check how the task joins lines. A reply with CRLF endings, "a\r\nb\r\nc", should come back as "abc" if the task reads the reply line by line, as the dropped "\n" in the existing test suggests. A single line with no terminator, "only", should come back unchanged. Both follow from line-based reading, which the task probably uses. If it instead stripped only "\n", the CRLF case would expose it.

There is one edge in the JDK server here. sendResponseHeaders treats a length of 0 as a chunked reply, not an empty one. So the body must stay non-empty, or the handler would have to pass -1. No test needs an empty body, so I note this in the field's comment rather than adding a branch for it.

Next, the request path. run builds the URL with "/msg", but the server context is "/" and the record leaves out the path. A task that dropped or rewrote the path would still pass every test. I add a second list, paths, filled with getRawPath() in the same order as seen. I keep it separate rather than folding the path into the seen string, so that every existing string assertion, such as "GET a=1&b=2 " and "POST null {…}", keeps its exact text. The GET test then checks that paths.get(0) is "/msg".

Both lists are filled on the server's handler thread. The field comment on seen already says tests read it only after the task's future returns. The same holds for paths and for the removals from replyCodes, since each test sets replyCodes before run starts the task. I keep the same discipline and do not add synchronisation, matching the existing field.

Existing tests get sharper, not looser. The GET and POST success tests gain assertEquals(1, seen.size()). A 200 must not trigger a retry, and without this check a task that always sent twice would pass both. The failing GET test keeps its three checks and adds that the second record is also "GET x=1 ", so the retry resends the same query instead of an empty or altered one.

POST gets its own retry case. The body is written to the output stream, and a retry that reuses or forgets that step could easily send nothing the second time. With replyWith(500) and data "{\"a\":1}", both records should read "POST null {\"a\":1}". The path on the retry should still be "/msg", the code should be 500, and the result should end with " + Retry failed ". This mirrors the GET failure test, so the two methods are held to the same promise.

The class-level comment names replyCode and describes "a two-line body", and both become false. I rewrite it to name replyBody and replyCodes, mention the recorded path, and list the succeeding retry among what is covered. The field comment on the old status goes away with the field. The new fields carry comments in the same Javadoc style, saying who changes them and when.

Nothing outside the test class changes. run still builds the same RequestInfo, waits on the future, and idles the main looper, and the Task subclass is untouched. The maxRetries argument stays 0 in every new case, because only the behaviour at 0 is stated by the existing comment. What higher values do is left for a later case once that behaviour has been confirmed.

In short, the new cases pin down seven things. A success is sent once and lands on /msg. A retried GET resends its query, and a retried POST resends its body. A failure followed by a success reports the success cleanly. CRLF endings are dropped like bare newlines, and a single line passes through untouched.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of HttpTask against a JDK HttpServer on a free loopback port. The server
- * records each request as its method, raw query and body, and answers every request with a
- * two-line body and the status held in replyCode. run builds a RequestInfo for the /msg path,
- * waits on the task's future and then drains the main looper before the Task's recorded code and
- * result are read. The tests cover where GET and POST put the data, how the reply's lines are
- * joined, and the retry after a failing status.
+ * records each request as its method, raw query and body, plus its path, and answers each request
+ * with the body held in replyBody and the next status from replyCodes. run builds a RequestInfo
+ * for the /msg path, waits on the task's future and then drains the main looper before the Task's
+ * recorded code and result are read. The tests cover where GET and POST put the data, how the
+ * reply's lines are joined, the retry after a failing status and a retry that then succeeds.
  */
 package com.caldarex.messagesdk.a;
 
@@ -23,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -40,9 +41,20 @@
      */
     private final List<String> seen = new ArrayList<String>();
     /**
-     * Status sent with every reply; a test changes it before calling run.
-     */
-    private int replyCode = 200;
+     * Path of each request, in the same order as seen and filled on the same thread.
+     */
+    private final List<String> paths = new ArrayList<String>();
+    /**
+     * Statuses for the replies in order. While more than one is left the first is taken off; the
+     * last one is then sent with every further reply. A test sets it through replyWith before
+     * calling run.
+     */
+    private final List<Integer> replyCodes = new ArrayList<Integer>(Arrays.asList(200));
+    /**
+     * Body sent with every reply; a test changes it before calling run. It must not be empty, as
+     * the server takes a length of 0 to mean a chunked reply.
+     */
+    private String replyBody = "line1\nline2";
 
     @Before
     public void startServer() throws Exception {
@@ -61,8 +73,10 @@
                 // missing query prints as null.
                 seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery()
                         + " " + body.toString("UTF-8"));
-                byte[] reply = "line1\nline2".getBytes("UTF-8");
-                exchange.sendResponseHeaders(replyCode, reply.length);
+                paths.add(exchange.getRequestURI().getRawPath());
+                int code = replyCodes.size() > 1 ? replyCodes.remove(0) : replyCodes.get(0);
+                byte[] reply = replyBody.getBytes("UTF-8");
+                exchange.sendResponseHeaders(code, reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -74,6 +88,14 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Makes the server answer the next requests with these statuses in order, repeating the last.
+     */
+    private void replyWith(Integer... codes) {
+        replyCodes.clear();
+        replyCodes.addAll(Arrays.asList(codes));
     }
 
     private static class Task extends HttpTask {
@@ -115,7 +137,10 @@
     @Test
     public void getSendsDataAfterQuestionMarkAndHandsBodyToOnResult() throws Exception {
         Task task = run(RequestInfo.METHOD_GET, "a=1&b=2", 0);
+        // A 200 is not retried, and the request goes to the path given in the RequestInfo.
+        assertEquals(1, seen.size());
         assertEquals("GET a=1&b=2 ", seen.get(0));
+        assertEquals("/msg", paths.get(0));
         assertEquals(200, task.code);
         // The newline is dropped: the two reply lines come back joined with nothing between them.
         assertEquals("line1line2", task.result);
@@ -126,18 +151,62 @@
         Task task = run(RequestInfo.METHOD_POST, "{\"名\":1}", 0);
         // A POST carries no query, so the raw query prints as null, and the non-ASCII key must
         // arrive intact as UTF-8.
+        assertEquals(1, seen.size());
         assertEquals("POST null {\"名\":1}", seen.get(0));
         assertEquals(200, task.code);
     }
 
     @Test
     public void failingServerIsTriedTwiceAndResultSaysRetryFailed() throws Exception {
-        replyCode = 500;
+        replyWith(500);
         // With maxRetries 0, the 500 reply is still requested twice, and onResult gets the status
         // with a suffix added to the body.
         Task task = run(RequestInfo.METHOD_GET, "x=1", 0);
         assertEquals(2, seen.size());
         assertEquals(500, task.code);
         assertTrue(task.result, task.result.endsWith(" + Retry failed "));
+        // The retry sends the same query to the same path.
+        assertEquals("GET x=1 ", seen.get(1));
+        assertEquals("/msg", paths.get(1));
+    }
+
+    @Test
+    public void failingStatusThenSuccessHandsSecondReplyToOnResult() throws Exception {
+        replyWith(500, 200);
+        // The first reply fails and the retry gets a 200, so onResult sees that reply alone,
+        // without the retry suffix.
+        Task task = run(RequestInfo.METHOD_GET, "x=1", 0);
+        assertEquals(2, seen.size());
+        assertEquals("GET x=1 ", seen.get(1));
+        assertEquals(200, task.code);
+        assertEquals("line1line2", task.result);
+    }
+
+    @Test
+    public void failingPostIsRetriedWithTheSameBody() throws Exception {
+        replyWith(500);
+        Task task = run(RequestInfo.METHOD_POST, "{\"a\":1}", 0);
+        assertEquals(2, seen.size());
+        assertEquals("POST null {\"a\":1}", seen.get(0));
+        assertEquals("POST null {\"a\":1}", seen.get(1));
+        assertEquals("/msg", paths.get(1));
+        assertEquals(500, task.code);
+        assertTrue(task.result, task.result.endsWith(" + Retry failed "));
+    }
+
+    @Test
+    public void crLfLineEndsAreDroppedAsWell() throws Exception {
+        replyBody = "a\r\nb\r\nc";
+        Task task = run(RequestInfo.METHOD_GET, "x=1", 0);
+        assertEquals(200, task.code);
+        assertEquals("abc", task.result);
+    }
+
+    @Test
+    public void singleLineReplyComesBackUnchanged() throws Exception {
+        replyBody = "only";
+        Task task = run(RequestInfo.METHOD_GET, "x=1", 0);
+        assertEquals(200, task.code);
+        assertEquals("only", task.result);
     }
 }
